Data-binding pages built on this base never get a lifecycle owner on their binding. Layouts that bind LiveData therefore never update. Variables a page sets in its setup hooks only show up on a later frame. The binding also keeps pointing at the old view tree after the view is destroyed, for example while the page sits on the back stack. The base should handle this for every page: the binding should follow the page's view lifecycle, show the hooks' values straight away, and be released when the view goes. Pages also need one place to clean up their view-bound objects at that moment. After release, the binding is null until the view is created again.

The class inflates each page's layout with DataBindingUtil.inflate into base_content_layout and stores the result in the public field binding. It then relays the base fragment's setup steps to the pages' hooks. That is everything it does with the binding. It never gives the binding a lifecycle owner, never flushes pending bindings, and never lets go of it. For a base whose only job is to host data-binding pages, that leaves the binding half managed. Each page has to remember to do these things itself, and most probably do not.

The missing lifecycle owner is the most visible gap. Data binding only observes a LiveData used in a layout expression when the binding has a lifecycle owner. Take a page whose layout shows a text bound to a MutableLiveData title and sets the value in initData. Today the binding has no owner, so the text keeps whatever it showed at the first evaluation and later posts to the LiveData change nothing on screen. With the owner set, each new value reaches the view while the view is started.

The right owner is the view lifecycle, not the fragment itself. A fragment outlives its view on the back stack. If the fragment were the owner, observers would keep firing into a destroyed view tree and would be registered a second time when the view is recreated. The view lifecycle owner is what getViewLifecycleOwner returns. It exists once onCreateView has started, so it is certainly available by the time onViewCreated runs.

I attach the owner at the top of initViews, not in createRootView. By the class's own comment, initViews runs as one of the steps of BaseFragment.onViewCreated. At that point the view lifecycle is guaranteed to exist, whatever the exact call path into createRootView is. Attaching it before any hook runs means that LiveData a hook wires into the binding is already observed. I leave a short comment in createRootView so nobody moves the call back there.

The second gap is timing. Variables set on a binding are applied on the next frame, not at once. A page that sets a variable in initView and then reads a view's text or visibility in a later hook sees the old state. So at the end of initViews, after onViewCreated, I call executePendingBindings. Whatever the hooks assigned is then applied to the views when initViews returns. The hook order in initViews stays exactly as it is. This base has no other place where that flush belongs: it is the single point where all view-setup hooks have finished.

The third gap is release. After the page is replaced with addToBackStack, onDestroyView runs and the view hierarchy is gone. But binding still references the root and every child view, and through those the old context and any adapters set on them. All of that stays reachable for as long as the fragment lives. I override onDestroyView to release it. The override clears the owner, calls unbind so the binding's observable and LiveData listeners are removed, and sets the field to null. Then it calls super.onDestroyView. When the user comes back, createRootView runs again and assigns a fresh binding, so nothing has to be restored by hand. The override is guarded by a null check because onDestroyView can in principle run for a view that was never fully set up.

Pages often hold things that must be detached before the views are dropped: a RecyclerView adapter that points back at the page, or a listener registered with some longer-lived object through a view. Today they would have to override onDestroyView and remember the super call. I add a protected hook that receives the binding while it is still set, with an empty default. It is called before unbinding, so a page can still reach its views there. I do not reuse any of the existing hooks for this. They all belong to setup, and mixing teardown into them would make their order harder to reason about.

This is visible to callers, and the task says so. After onDestroyView, binding is null until the view is recreated. A page that touches binding from an async callback that completes after its view is gone would get a NullPointerException. Today it silently writes into a detached view. That was already a misuse, and I document it on the field. Subclasses, including the generic class that pages probably extend from this one, inherit the new behaviour without any change on their side. A page that overrides onDestroyView itself must keep calling super, which Fragment already requires. It still has to be checked that BaseFragment and RetryFragment do not declare onDestroyView final. They probably only override it, if at all.

Nothing else in the class changes. The title bar handling, the layout id lookup, the lazy check in loadData and the order of the listener and data hooks all stay as they are. I update the class comment so it says the binding now follows the page's view lifecycle.

To pin this down, a test should host a small page whose layout binds a MutableLiveData. It should post a value after onViewCreated and assert that the bound view shows it. A second case sets a variable in initView and asserts that the view shows it as soon as initViews returns, without waiting a frame. A third case replaces the fragment with addToBackStack and asserts three things: binding is null, the teardown hook ran once and received the old non-null binding, and after popping the back stack binding is non-null and refers to a new root. A last case checks that a lazy page still defers initData until it is first visible, to confirm the loadData path is untouched.

@@ -2,7 +2,8 @@
  * Base for data-binding screens: the page layout is inflated through DataBindingUtil into the
  * shared root's content area, and the base fragment's four setup steps are passed on to the pages'
  * hooks in a fixed order. Whether there is a title bar, and which layout it uses, comes from page
- * methods.
+ * methods. The binding follows the page's view: it observes with the view lifecycle, applies the
+ * variables set by the setup hooks before they return, and is released when the view is destroyed.
  */
 package app.base.fragment;
 
@@ -19,6 +20,11 @@
 
 public abstract class BaseScreen<DB extends ViewDataBinding> extends BaseFragment {
 
+    /**
+     * The page's binding. It is set when the root view is created and released again in
+     * onDestroyView, so it is null while the fragment has no view (for example on the back
+     * stack); a page must not keep it, or views reached through it, beyond that point.
+     */
     public DB binding;
 
     @Override
@@ -36,6 +42,8 @@
         // With attach set to true, the page becomes a child of base_content_layout, the container
         // that initImmersionBar repositions below the toolbar.
         binding = DataBindingUtil.inflate(inflater, layoutId, base_content_layout, true);
+        // The lifecycle owner is attached in initViews rather than here, once the view lifecycle
+        // is certain to exist.
         return view;
     }
 
@@ -46,6 +54,9 @@
     public void initViews() {
         // initViews takes no argument, so the stored savedState is used for the hooks.
         Bundle savedInstanceState = savedState;
+        // The binding follows the view's lifecycle, not the fragment's: LiveData used in the
+        // layout is observed while the view is started and dropped when the view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         readArguments();
         initArguments();
         initTitleBar(savedInstanceState);
@@ -55,6 +66,9 @@
         onInitView(savedInstanceState);
         bindViewModel(savedInstanceState);
         onViewCreated(savedInstanceState);
+        // Variables set by the hooks above are applied now rather than on the next frame, so the
+        // views already show them once the hooks return.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -101,4 +115,26 @@
         return getLayoutResId();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            onDestroyBinding(binding);
+            // Stop observing LiveData and listening to observables before the views go away,
+            // then drop the reference so the old view tree can be collected while the fragment
+            // itself stays alive. createRootView sets a new binding when the view is recreated.
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the page's view is being destroyed, while the binding is still set. Pages
+     * release here whatever holds on to views through the binding, such as adapters or
+     * listeners registered elsewhere.
+     */
+    protected void onDestroyBinding(DB binding) {
+    }
+
 }
